The two response handlers in AutoPresenter each pick the server's reply apart by hand. Both repeat the "retcode", "message" and "payload" keys as string literals and carry their own test for a non-zero code. The fact that a missing retcode counts as success is explained in only one of them. Please describe the shape of the reply once, so that each handler reads as what it does with a success or a failure. Nothing may change for users or callers: same view calls, same toasts, same order, same treatment of malformed bodies.

Both callbacks do the same job on the same kind of body. Each builds a JSONObject from data, pulls out "retcode" with optInt, compares it with 0, and depending on the outcome reads "message" or "payload" with optString. Only the view method differs, showAutoData in one and showChangeAutoData in the other, plus a log line in the first. The knowledge of what a reply looks like is therefore spelled out twice as raw keys, in the middle of code that should be about the view.

The awkwardness is more than repetition. optInt and optString never complain about a key they do not find, so a mistyped "retcode" in one handler would quietly read as 0 and send every failure down the success path. The compiler cannot help with that, and neither can the catch for JSONException. The rule that an absent or non-numeric retcode means success is also easy to miss: load has a comment about it, while changeAutoData relies on the same rule and says nothing.

I want a small private type, AutoResponse, that wraps the parsed body and answers three questions: whether it is a success, what its message is, and what its payload is. Each key then stands in one place, and the remark about optInt moves next to the one line it describes. The handlers ask isSuccess() instead of comparing an integer, so the reader no longer has to remember that 0 is the good value.

String constants for the three keys would be the smaller step, but they would leave the comparison and the missing-retcode rule duplicated, and the handlers would still be written in terms of JSON lookups. Going the other way, one shared handler for both requests would need some means of choosing the view method, either a flag or another callback object, and the logging in load would have to become an option. That costs more clarity than it brings. Describing the reply and leaving the two reactions separate seems the right split.

Take a body of {"retcode":7,"message":"Limit too high"}. Today retcode becomes 7, the test against 0 is true, the view receives null and the toast shows "Limit too high". With the new type, isSuccess() evaluates 7 == 0 and returns false, the negated condition enters the same branch, the view receives null first, and message() returns the same text for the toast. The early return still follows, so the payload is never looked at.

Now take {"payload":"abc"}, with no retcode at all. Today optInt yields 0, the failure branch is skipped, and "abc" goes to AESUtil.decrypt. Afterwards isSuccess() gets the same 0 and returns true, and payload() hands back "abc" for the same decrypt call. If the payload key is missing as well, optString gives an empty string both before and after, and that is what gets passed on. I am not tightening any of this, because treating such bodies as errors would be a change in behaviour and not a tidier way of writing the present one.

Malformed bodies need some care, since the parse moves into a constructor. That constructor declares JSONException and is called inside the existing try block, at the point where the JSONObject is built today. A body that is not valid JSON therefore still lands in the same catch, before any view call or toast. The accessors use only the opt methods, so they bring no new checked exception. I also keep the lookups lazy instead of copying all the values into fields, which means the message is still read only on failure and the payload only on success.

Decryption stays in the handlers. payload() returns the string as it arrived, and its comment says so, because a method that silently decrypted would hide work that load currently does twice, once for the log and once for the view. The existing comment about those two separate decryptions remains true, and I leave that behaviour alone. The comment on the failure branch does need new wording, as it refers to builder.optString("message"), which the handler will no longer contain.

Nothing public moves: load and changeAutoData keep their signatures, and the small-amount settings screen that constructs the presenter and calls changeAutoData is unaffected. A test worth having would feed each callback a non-zero retcode, a missing retcode, a non-numeric retcode and a broken body, and pin down the view calls, including that null reaches the view before the toast appears. Since each method creates its own WalletAutoRequest, such a test probably has to intercept the request to get hold of the callback, so I would treat it as separate work.

@@ -30,22 +30,18 @@
             public void onSuccess(String data, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JSONObject builder = new JSONObject(data);
-                        // optInt yields 0 when retcode is absent or not numeric, so a body without
-                        // retcode takes the success path.
-                        int retcode = builder.optInt("retcode");
+                        AutoResponse response = new AutoResponse(data);
                         // On any non-zero retcode the view first gets null, and then
-                        // builder.optString("message") is shown as a warning toast.
-                        if (retcode != 0) {
+                        // the message of the response is shown as a warning toast.
+                        if (!response.isSuccess()) {
                             getView().showAutoData(null);
-                            ToastUtils.showWarn(builder.optString("message"));
+                            ToastUtils.showWarn(response.message());
                             return;
                         }
-                        String result = builder.optString("payload");
                         // The log line and the view call each decrypt the same payload string
                         // separately.
-                        LogUtil.i(AESUtil.decrypt(result));
-                        getView().showAutoData(AESUtil.decrypt(result));
+                        LogUtil.i(AESUtil.decrypt(response.payload()));
+                        getView().showAutoData(AESUtil.decrypt(response.payload()));
                     } catch (JSONException e) {
                         // Only a malformed body reaches here. Unlike a non-zero retcode, it sends
                         // nothing to the view and shows no toast.
@@ -68,15 +64,13 @@
                 // getView() returns null.
                 if (getView() != null) {
                     try {
-                        JSONObject builder = new JSONObject(data);
-                        int retcode = builder.optInt("retcode");
-                        if (retcode != 0) {
+                        AutoResponse response = new AutoResponse(data);
+                        if (!response.isSuccess()) {
                             getView().showChangeAutoData(null);
-                            ToastUtils.showWarn(builder.optString("message"));
+                            ToastUtils.showWarn(response.message());
                             return;
                         }
-                        String result = builder.optString("payload");
-                        getView().showChangeAutoData(AESUtil.decrypt(result));
+                        getView().showChangeAutoData(AESUtil.decrypt(response.payload()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * The response body shared by both requests. Only a body that is not valid JSON makes the
+     * constructor throw; missing fields fall back to the defaults of JSONObject.
+     */
+    private static class AutoResponse {
+        private final JSONObject body;
+
+        AutoResponse(String data) throws JSONException {
+            body = new JSONObject(data);
+        }
+
+        /**
+         * optInt yields 0 when retcode is absent or not numeric, so a body without retcode counts
+         * as a success.
+         */
+        boolean isSuccess() {
+            return body.optInt("retcode") == 0;
+        }
+
+        /** The text to show on failure, empty when the body has none. */
+        String message() {
+            return body.optString("message");
+        }
+
+        /** The payload as received, still encrypted. */
+        String payload() {
+            return body.optString("payload");
+        }
+    }
 }
